The login prompt page places its title and login button by arithmetic that only suits a short prompt on a tall page. When the translated prompt wraps onto more lines, the button ends up on top of the text. When the page is short, the title runs into the band at the top.

Make the layout adapt to both cases. The title should always stay clear of the band, and the button should always sit below the whole prompt with visible space between them. Where the text is at most 40 high and the title already clears the band comfortably, positions should stay as they are.

The layout derives both vertical positions from one formula. It takes the page height less 42, halves it, subtracts half of `title.formatter.height`, and uses the result as `title.y`. The button then goes to `title.y + 68f`, whatever the text height is. The title height follows the resolved text, because `autoSizeToTextHeight` is on, but the button's distance from the title top ignores that height completely. Nothing in the formula stops the title from moving up into the band either.

The first failure comes from tall text. With a page height of 500 and a text height of 160, `title.y` is 229 - 80 = 149, so the text ends at 309. The button top is 149 + 68 = 217, which is 92 above the end of the text. The prompt is looked up by the key `mybetspleaselogin`, so its length probably varies by language, and the title is as wide as the page, so a narrow page also makes it wrap. Any text taller than 68 collides with the button, and text slightly shorter than that leaves almost no space.

The second failure comes from short pages. With height 150 and text height 40, the title lands at 54 - 20 = 34, while the band is filled down to 41. The first 7 units of the title box therefore lie over the band. The existing comment says that the title is centred in the area below the band, but the formula never adds the 42 back. It centres the text in a span of that size measured from the page top, so the comment needs correcting as well.

One option is to make the comment true by adding 42 to the formula. I decide against it, because it would move the title on every page: 209 would become 251 for height 500 and text height 40. The button would move down with it, and on the 150-high page its top would reach 144, leaving almost nothing of it on the page. The present, higher position leaves useful room for the button, so I keep it as the preferred position and describe it accurately.

The title then gets a lower limit: it takes the larger of the preferred top and a minimum just below the band. That minimum is 42 plus a margin of 8, so 50. The edge line is drawn with a thickness of 2 between 41 and 42, and the margin keeps the text off that line too. A bare limit of 42 would let the text touch it. A title whose preferred top is already 50 or more does not move.

For the button I start from the preferred title position and take the larger of two distances: the existing 68 from the title top, or 28 from the bottom of the text. The value 28 is not arbitrary. It is the space that 68 leaves under text that is 40 high, so the two rules agree at exactly that height and the button does not jump when the text grows past it. Up to 40 the old distance applies; above 40 the button moves down with the text. A prompt that is 50 high therefore has its button 10 lower than today, which is a visible but intended difference.

When the limit pushes the title down, I do not want to push the button down by the same amount, because a short page has no room to spare. The button therefore keeps its place relative to the preferred title position, and the gap absorbs the shift. A second, smaller minimum of 12 below the actual text stops that gap from closing entirely. This is why the calculation needs both the preferred bottom and the actual bottom of the title.

With the new rules, height 500 and text height 40 still give 209 for the title and 277 for the button. Height 500 and text height 160 keep the title at 149 and put the button at 337, which is 28 below the text. Height 150 and text height 40 move the title from 34 to 50, and the button stays at 102, exactly 12 below the text. If the page shrinks to 120, the preferred top is 19, the title stays at 50, and the button goes to 102 instead of 87.

The figures 41 and 42 now matter in several places: the filled band, both ends of the edge line, and the title limit. I give them names and use those names everywhere, so that the painted band and the layout cannot drift apart. Their values stay the same, so the band and its line look as they do now. The constructor is also untouched, which matters because the page factory creates this page with only a context for two styles.

A test should pin down the four height pairs above, plus text heights of exactly 40 and slightly more, where the button rule switches. A page so short that even the title and the minimum gap do not fit still pushes the button past the bottom. Solving that would need scrolling or smaller text, and I leave it out. The horizontal alignment calls stay before the vertical positions are set, as they are today, so whatever vertical position they may assign is still overwritten.

@@ -16,6 +16,10 @@
 
 /**
  * Login prompt page (MyBets).
+ *
+ * The title and the login button are stacked under the top band. The title never rises into the
+ * band, and the button always stays below the whole title, however many lines it takes.
+ *
  * @param context The context.
  */
 class LegacyMyBetsLoginPage(context: Context) : DelegateTab(context) {
@@ -32,10 +36,10 @@
     private val backgroundRect = Bounds()
 
     /** The start point of the edge line. */
-    private val topEdge = Point2(0f, 41f)
+    private val topEdge = Point2(0f, BAND_HEIGHT)
 
     /** The end point of the edge line. */
-    private val bottomEdge = Point2(0f, 42f)
+    private val bottomEdge = Point2(0f, CONTENT_TOP)
 
     /**
      * Creates the children.
@@ -43,7 +47,8 @@
     override fun createChildren() {
         title.textFormat = TextStyle(Typeface.DEFAULT, 18f, ThemeColors.silver, Gravity.Center, lineSpacing = 1.6f)
         title.onChanged("mybetspleaselogin", ModuleName.MainModule)
-        // With auto-sizing, formatter.height in onLayoutRequested follows the resolved text.
+        // With auto-sizing, formatter.height in onLayoutRequested follows the resolved text. Both
+        // the title and the button are placed from it.
         title.autoSizeToTextHeight = true
 
         // Button taps come back to onLoginTapped here and are passed on to delegate.
@@ -61,11 +66,30 @@
         title.width = width
         ValidatedLayout.alignOps.align(this, title)
         ValidatedLayout.alignOps.align(this, loginButton)
-        // The title is centred in the area below the 42f top band. For example, height 500 and
-        // text height 40 give (458 / 2) - 20 = 209.
-        title.y = ((height - 42) / 2f) - (title.formatter.height / 2)
-        // The button top sits a fixed 68f below the title top.
-        loginButton.y = title.y + 68f
+        // The preferred position centres the title in the height left by the band, but measured
+        // from the page top, which leaves more room below for the button. For example, height 500
+        // and text height 40 give (458 / 2) - 20 = 209.
+        val preferredTop = ((height - CONTENT_TOP) / 2f) - (title.formatter.height / 2)
+        // On a short page the title stops below the band instead of running into it.
+        title.y = maxOf(preferredTop, CONTENT_TOP + TITLE_MARGIN)
+        loginButton.y = loginButtonTop(
+            preferredTop = preferredTop,
+            preferredBottom = preferredTop + title.formatter.height,
+            titleBottom = title.y + title.formatter.height
+        )
+    }
+
+    /**
+     * Finds the top of the login button.
+     * @param preferredTop The title top before it is kept clear of the band.
+     * @param preferredBottom The title bottom that belongs to preferredTop.
+     * @param titleBottom The actual title bottom.
+     */
+    private fun loginButtonTop(preferredTop: Float, preferredBottom: Float, titleBottom: Float): Float {
+        // Tall text pushes the button down; short text keeps the fixed distance.
+        val buttonTop = maxOf(preferredTop + BUTTON_OFFSET, preferredBottom + BUTTON_GAP)
+        // If the band pushed the title down, the gap shrinks first, but only to its minimum.
+        return maxOf(buttonTop, titleBottom + BUTTON_MIN_GAP)
     }
 
     /**
@@ -88,9 +112,29 @@
     /** @inheritDoc */
     override fun updateFrame() {
         super.updateFrame()
-        // The band is refreshed here so it tracks width changes. The edge line runs from (0, 41)
-        // to (width, 42), just under it.
-        backgroundRect.setBounds(0f, 0f, width, 41f)
+        // The band is refreshed here so it tracks width changes. The edge line runs from
+        // (0, BAND_HEIGHT) to (width, CONTENT_TOP), just under it.
+        backgroundRect.setBounds(0f, 0f, width, BAND_HEIGHT)
         bottomEdge.x = width
     }
+
+    private companion object {
+        /** Height of the filled top band. */
+        const val BAND_HEIGHT = 41f
+
+        /** Where the area below the band starts. */
+        const val CONTENT_TOP = 42f
+
+        /** Smallest space between CONTENT_TOP and the title. */
+        const val TITLE_MARGIN = 8f
+
+        /** Smallest distance from the preferred title top to the button top. */
+        const val BUTTON_OFFSET = 68f
+
+        /** Space between the title and the button; matches BUTTON_OFFSET at text height 40. */
+        const val BUTTON_GAP = 28f
+
+        /** Space between the title and the button that remains on a short page. */
+        const val BUTTON_MIN_GAP = 12f
+    }
 }
